updateVideoInfo copes badly with an incomplete video object. It stores each detail as soon as it is read, so when a later member cannot be read the caller gets a DataException and the result is left holding part of a video, possibly mixed with details of an earlier one. It also demands a description as strictly as the source, although a video without one is perfectly usable. A failed update should leave the result's video details exactly as they were. A video whose description is missing or null should be accepted and given an empty description. The other four members stay required.

updateVideoInfo takes a JSONObject and copies name, description, source, thumbnail and native_id into the matching video fields. Each line reads one member through JSONHelper.getString and hands the value straight to add, so reading and storing are interleaved. A JSONException from any of the reads ends up in the catch clause and leaves as a DataException, but by then every earlier add has already taken effect. The Javadoc says as much, which tells me the behaviour is known, not that it is useful.

Take an object with name "Clip", description "Short" and source "s1", and suppose the thumbnail read throws because the member is absent. Under the present lines the title becomes "Clip", the description "Short" and the source "s1", and then the DataException goes out. The thumbnail and native id are never touched. If the result had no video before, it now looks like one with no picture or id. If it had one, it now probably carries the new title and source next to the old thumbnail and native id, assuming add replaces a value under the same key. That mixture is worse than either video alone, because nothing in the result marks it as inconsistent.

The cure for that half is ordering. I read all five values into locals first and only then call add five times. With the same object, the thumbnail read throws before any add has run, so the result keeps whatever it held. I keep the reads in their present order, so when several members are bad the first one to fail is still the one the exception reports. The adds also keep their order, and the catch clause still wraps the JSONException in a DataException, so a caller that handles the failure today needs no new code.

I considered storing as now and undoing the adds in the catch clause. That would need the previous values and some way of taking a field out again, and these lines use nothing but add. Reading first needs neither, and there is no moment at which a failed read can leave the result half updated. Keeping both steps inside the one try block is fine, since the adds come after the last read that can throw a JSONException.

The second half is the description. Once the update is all or nothing, a strict description becomes more costly: a video with a title, source, thumbnail and id but no description would lose everything instead of keeping its title. Consider name "Clip", source "s1", thumbnail "t1" and native_id "42". Today the title is stored, and then the description read probably throws, so the source, thumbnail and id never arrive. With the new lines the description becomes an empty string and all five fields are stored. A description is a piece of text to show, while the source and native id are what make the entry a video at all.

I do not extend that leniency to the other members. A video with no source gives nothing to play, and a missing native id leaves nothing to identify it by. Name and thumbnail are more debatable, but I see no value to substitute that would be as natural as empty text is for a description. They go through JSONHelper.getString exactly as before, including for whatever it does with an explicit null, so the only input that is newly accepted concerns the description.

Storing an empty string, as opposed to skipping the add, is deliberate. If I skipped it, a result updated first with a described video and then with an undescribed one would show the first video's text under the second one's title, which is the same kind of mixture I am trying to prevent. Passing null to add would be another way, but I do not know that the base class accepts it or that it survives a Parcel, whereas a string is what every other field here holds.

For the test I use JSONObject.isNull, which is true both when the member is absent and when it is present with the JSON null value. Both mean that there is no description, and treating them alike avoids depending on how JSONHelper.getString turns a JSON null into a string. A description that is present and not null still goes through the helper, so an unreadable one still ends in a DataException, and then nothing is stored.

FacebookResult and TwitterResult extend this class, so they pick up the behaviour as long as they do not override updateVideoInfo, which still has to be checked. The signature and the public keys stay as they are, and the new names are private. SocialListItemAdapter and TvDetailsUtils both test for SocialContentResult, and it is worth checking that whichever code displays the description is content with an empty one.

Two differences are open to a caller. One that catches the DataException no longer finds a title or other leading fields left behind, and one that passes an object without a description now gets a filled result where it probably got an exception. The comments have to follow, since the present Javadoc promises that earlier fields stay set. I also note at the video link key that updateVideoInfo does not set it, because "all together" could otherwise be read as covering that field too.

A test should fill a result from a complete object, then call updateVideoInfo with one that lacks native_id, the last member read, and check that a DataException is thrown and all five fields still hold the first video's values. A second should update a described result with an object lacking a description, and again with an explicit null, expecting an empty description and the four new values. A complete object should still store its five values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one piece of social content as string values stored under the key constants below through
  * the inherited add method. A result is built with a source name and then filled in, and
- * updateImageUrl and updateVideoInfo can add image and video details afterwards. The Parcel
+ * updateImageUrl and updateVideoInfo can add image and video details afterwards. Video details are
+ * stored all together or not at all, and a video without a description gets an empty one. The Parcel
  * constructor and CREATOR let Android rebuild an instance from a Parcel, and isParcelable reports
  * true for this type.
  */
@@ -18,6 +19,9 @@
 
 /**
  * Encapsulates a piece of social content and its optional video info.
+ *
+ * <p>updateVideoInfo fills the title, description, source, thumbnail and native id as one unit. A
+ * video object that cannot be read leaves the values the result held before untouched.
  */
 public class SocialContentResult extends BaseResult {
 
@@ -37,12 +41,27 @@
     public static final String SOCIALCONTENT_USER_NAME = "socialUserName";
     public static final String SOCIALCONTENT_USER_URL = "socialUserUrl";
     public static final String SOCIALCONTENT_USER_IMAGE_URL = "socialUserImageUrl";
+    /**
+     * Not one of the fields filled by updateVideoInfo, which leaves this value alone.
+     */
     public static final String SOCIALCONTENT_VIDEO_LINK = "socialContentVideoLink";
     public static final String SOCIALCONTENT_VIDEO_THUMBNAIL = "socialContentVideoThumbnail";
     public static final String SOCIALCONTENT_VIDEO_SOURCE = "socialContentVideoSource";
     public static final String SOCIALCONTENT_VIDEO_TITLE = "socialContentVideoTitle";
+    /**
+     * Set to an empty string by updateVideoInfo when the video has no description.
+     */
     public static final String SOCIALCONTENT_VIDEO_DESCRIPTION = "socialContentVideoDescription";
     public static final String SOCIALCONTENT_VIDEO_NATIVE_ID = "socialContentVideoNativeId";
+
+    // Members of the video object read by updateVideoInfo:
+    private static final String VIDEO_MEMBER_NAME = "name";
+    private static final String VIDEO_MEMBER_DESCRIPTION = "description";
+    private static final String VIDEO_MEMBER_SOURCE = "source";
+    private static final String VIDEO_MEMBER_THUMBNAIL = "thumbnail";
+    private static final String VIDEO_MEMBER_NATIVE_ID = "native_id";
+
+    private static final String NO_VIDEO_DESCRIPTION = "";
 
     public SocialContentResult(String peelSource) {
         super(peelSource);
@@ -59,17 +78,26 @@
 
     /**
      * Copies five string members of the video object (name, description, source, thumbnail,
-     * native_id) into the video fields. The adds run in order, so if a later member fails to read,
-     * the fields added before it stay set while a DataException wrapping the JSONException is
-     * thrown.
+     * native_id) into the video fields. The description may be missing or null, in which case an
+     * empty one is stored, so that the text of an earlier video does not remain.
+     *
+     * @throws DataException wrapping the JSONException if a member fails to read. None of the video
+     *         fields has been changed in that case.
      */
     public void updateVideoInfo (JSONObject videoObj) throws DataException {
         try {
-            add(SOCIALCONTENT_VIDEO_TITLE, JSONHelper.getString(videoObj, "name"));
-            add(SOCIALCONTENT_VIDEO_DESCRIPTION, JSONHelper.getString(videoObj, "description"));
-            add(SOCIALCONTENT_VIDEO_SOURCE, JSONHelper.getString(videoObj, "source"));
-            add(SOCIALCONTENT_VIDEO_THUMBNAIL, JSONHelper.getString(videoObj, "thumbnail"));
-            add(SOCIALCONTENT_VIDEO_NATIVE_ID, JSONHelper.getString(videoObj, "native_id"));
+            // Read every member before storing any, so that a failed read changes nothing.
+            final String title = JSONHelper.getString(videoObj, VIDEO_MEMBER_NAME);
+            final String description = readVideoDescription(videoObj);
+            final String source = JSONHelper.getString(videoObj, VIDEO_MEMBER_SOURCE);
+            final String thumbnail = JSONHelper.getString(videoObj, VIDEO_MEMBER_THUMBNAIL);
+            final String nativeId = JSONHelper.getString(videoObj, VIDEO_MEMBER_NATIVE_ID);
+
+            add(SOCIALCONTENT_VIDEO_TITLE, title);
+            add(SOCIALCONTENT_VIDEO_DESCRIPTION, description);
+            add(SOCIALCONTENT_VIDEO_SOURCE, source);
+            add(SOCIALCONTENT_VIDEO_THUMBNAIL, thumbnail);
+            add(SOCIALCONTENT_VIDEO_NATIVE_ID, nativeId);
         } catch (JSONException e) {
             throw new DataException(e);
         }
@@ -102,4 +130,16 @@
     protected boolean isParcelable() {
         return true;
     }
+
+    /**
+     * Reads the only optional member of the video object. A description that is present but fails
+     * to read is still an error.
+     */
+    private static String readVideoDescription(JSONObject videoObj) throws JSONException {
+        // isNull is true for a missing member as well as for an explicit JSON null.
+        if (videoObj.isNull(VIDEO_MEMBER_DESCRIPTION)) {
+            return NO_VIDEO_DESCRIPTION;
+        }
+        return JSONHelper.getString(videoObj, VIDEO_MEMBER_DESCRIPTION);
+    }
 }
